When the feed moves on by itself from one card to the following one, it never loads more items, so playback simply stops on the last loaded card even if the channel has more. Only swiping by hand fetches further pages. Automatic advance should fetch pages ahead as swiping does, and if it reaches the last card first, it should carry on once more items arrive, unless the user has swiped to another card or the audio has been paused. Once a later page comes back empty, neither route should ask for further pages until the list is reloaded.

The feed has two ways of reaching a new card. A swipe ends in the scroll listener, which records the settled position, starts the timer and then applies the prefetch rule: if mChannelAudioList.size - 3 is at most mCurrentPosition, mPage goes up and the model is asked for that page. The other way is the adapter's next callback, which raises mCurrentPosition itself, scrolls, waits 500 ms and starts the timer. That route contains no page request at all.

The scroll listener does not rescue it. Even if an idle event follows the programmatic scroll, next has already set mCurrentPosition to the new position, so the listener's equality check returns before it gets to the prefetch rule. A listener who never touches the screen therefore plays through what is loaded and then stops, because on the last card next returns without doing anything.

Take ten loaded items with mPage at 1 and the feed on position 6. Today next moves to 7, then 8, then 9, and mPage is still 1; the following call finds 9 >= 9 and returns. With the rule applied on this route, arriving at 7 gives 10 - 3 = 7, so page 2 is requested there. If it brings ten items while card 7 plays, the list holds 20, and the move to 8 asks for nothing because 17 is greater than 8.

The obvious small fix is to copy the three prefetch lines into next. I prefer one shared function, loadNextPageIfNearEnd, called from both routes, so that the threshold cannot drift between them. Likewise the body of the move becomes moveToNextCard, because it now has two callers: the callback itself and the list reply that arrives late.

Prefetching alone leaves a gap. If the reply is slower than the remaining cards, next still lands on the last card, and nothing would call it again when the items come. So I remember that a move is owed in isNextPending, and when a reply extends the list, success clears the flag and performs the move. It is a boolean and not a counter on purpose: several calls on the same last card should still lead to one step. Clearing it before launching the coroutine also keeps two replies in quick succession from both moving the feed.

A very short list shows both halves. With two items and the feed on position 0, next goes to 1 and, since 2 - 3 is below 1, asks for page 2. Another next before the reply finds 1 >= 1; today it is dropped, whereas now it is remembered and page 3 is asked for as well. When page 2 brings two items the list holds four, the feed moves to position 2, and the rule applies again from there.

An owed move must not outlive its reason. If the user swipes to a different card, the listener clears it, since jumping forward from a card they chose would be wrong. Replacing the list with a new first page clears it too, because the position returns to 0. I also clear it in onPauseAudioEvent: that handler stops the media manager, and a page arriving afterwards should not start a timer on a new card.

Reloading needs care, because mPage does double duty: a reply that arrives while it is 1 replaces the list, and otherwise it extends it. After a dislike the code sets mPage to 1 and requests the first page, while the old cards stay in place until the reply. If the feed advanced near the end in that window and raised mPage to 2, the fresh first page would be appended to the old list. So isReloading is set by the two reload paths, now joined in reloadFirstPage, and while it is true automatic advance makes no page request. It starts out true so that the very first load is covered as well.

I leave swipes outside that guard deliberately. They can already raise mPage during a reload, and that stays as it is. If the guard covered them and a reload failed without any reply reaching success, swiping would load nothing more until another reload worked. As it stands, a swipe near the end can still ask for a page, and any list reply lowers the flag again. How failed requests are reported is something I would have to check before tightening this.

The end of the channel is the other case. At present an empty later page changes nothing, so every further settle near the end raises mPage and asks again. With automatic advance also asking, that waste would grow. An empty reply while mPage is not 1 now sets isEndReached, and the shared function returns early until a new first page replaces the list. This affects swiping too: near the end it goes quiet until a refresh or dislike. I do not drop an owed move on an empty reply, because pages can be requested close together and an earlier one with items may still arrive after it.

Nothing changes for the owner of this class. ChannelAudioFragment takes ChannelAudioViewModel as its type parameter and hands the class to initDataBindingViewModel, and everything I introduce is private. The first-page placeholder and its text stay, as do the half-second wait and the quiet skip when findViewByPosition gives null.

Tests should pin down that next from position 6 to 7 of ten items requests page 2 once, and that next on the last card followed by a non-empty reply moves exactly one card. They should also check that a swipe, a pause or a replaced list cancels that move, that no page is requested after an empty later page until the list is replaced, and that advancing during a reload leaves mPage at 1 so the reply still replaces the list.

@@ -73,6 +73,22 @@
      */
     private var isLive = true
 
+    /**
+     * True from a page 1 request until the next list reply. Automatic advance requests no page
+     * meanwhile, because raising mPage would make that reply extend the old list.
+     */
+    private var isReloading = true
+
+    /**
+     * Set when a later page comes back empty; no page is requested until the list is replaced.
+     */
+    private var isEndReached = false
+
+    /**
+     * Set when next is called on the last loaded card; the reply extending the list then moves on.
+     */
+    private var isNextPending = false
+
     fun getChannelId(): Int {
         return channelId
     }
@@ -101,16 +117,13 @@
         mChannelAudioCardAdapter.iAudioCardAdapter = object : ChannelAudioCardAdapter.IAudioCardAdapter {
             override fun next() {
                 CoroutineScope(Dispatchers.Main).launch {
-                    // On the last loaded card the position stays.
-                    if (mCurrentPosition >= mChannelAudioList.size - 1) return@launch
-                    mCurrentPosition += 1
-                    mDataBinding.rvChannel.scrollToPosition(mCurrentPosition)
-                    // The wait gives the RecyclerView time to lay out the card scrolled to; if
-                    // findViewByPosition still returns null, no timer is started for it.
-                    delay(500)
-                    mLayoutManager.findViewByPosition(mCurrentPosition)?.let {
-                        mChannelAudioCardAdapter.setTimer(mChannelAudioList[mCurrentPosition], it)
-                    }
+                    // On the last loaded card the move waits for a reply that extends the list.
+                    if (mCurrentPosition >= mChannelAudioList.size - 1) {
+                        isNextPending = true
+                        if (!isReloading) loadNextPageIfNearEnd()
+                        return@launch
+                    }
+                    moveToNextCard()
                 }
             }
 
@@ -149,12 +162,9 @@
                         }
                         mCurrentPosition = position
                         mChannelAudioCardAdapter.setTimer(mChannelAudioList[mCurrentPosition], viewHolder.itemView)
-                        // Prefetch rule: with 10 items loaded, settling on position 7, 8 or 9 (10
-                        // - 3 = 7) requests the next page.
-                        if (mChannelAudioList.size - 3 <= mCurrentPosition) {
-                            mPage += 1
-                            mModel.getChannelAudioList(mPage, getChannelId())
-                        }
+                        // Swiping to another card drops a move still waiting for a page.
+                        isNextPending = false
+                        loadNextPageIfNearEnd()
                     }
                 }
             }
@@ -162,8 +172,37 @@
         // Pull-to-refresh starts again at page 1, so its reply clears and rebuilds the list in
         // success.
         mDataBinding.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            mModel.getChannelAudioList(mPage, getChannelId())
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        mPage = 1
+        isReloading = true
+        mModel.getChannelAudioList(mPage, channelId)
+    }
+
+    /**
+     * Prefetch rule: with 10 items loaded, position 7, 8 or 9 (10 - 3 = 7) requests the next page.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (isEndReached || mChannelAudioList.size - 3 > mCurrentPosition) return
+        mPage += 1
+        mModel.getChannelAudioList(mPage, channelId)
+    }
+
+    /**
+     * Moves to the following card, which must already be loaded, and starts its timer.
+     */
+    private suspend fun moveToNextCard() {
+        mCurrentPosition += 1
+        mDataBinding.rvChannel.scrollToPosition(mCurrentPosition)
+        if (!isReloading) loadNextPageIfNearEnd()
+        // The wait gives the RecyclerView time to lay out the card scrolled to; if
+        // findViewByPosition still returns null, no timer is started for it.
+        delay(500)
+        mLayoutManager.findViewByPosition(mCurrentPosition)?.let {
+            mChannelAudioCardAdapter.setTimer(mChannelAudioList[mCurrentPosition], it)
         }
     }
 
@@ -182,6 +221,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPauseAudioEvent(pauseAudioEvent: PauseAudioEvent) {
+        // A page arriving after the pause must not start the next card.
+        isNextPending = false
         mChannelAudioCardAdapter.stopMediaManager()
     }
 
@@ -197,12 +238,15 @@
                 // page load.
                 mDataBinding.refreshLayout.finishRefresh()
                 mDataBinding.refreshLayout.finishLoadMore()
+                isReloading = false
                 val response = json as AudioListResponse
                 // An empty first page shows the placeholder; an empty later page leaves the
-                // current list and cards as they are.
+                // current list and cards as they are and ends the paging.
                 if (response.content.isNullOrEmpty()) {
                     if (mPage == 1) {
                         noData("暂无内容", com.tool.audio.R.drawable.hint_no_data_withdraw)
+                    } else {
+                        isEndReached = true
                     }
                 } else {
                     // A new first page, from refresh, dislike or start, replaces the list instead
@@ -214,20 +258,25 @@
                         // A card settled before the reload must not load over the new first card.
                         mChannelAudioCardAdapter.mTimer.cancel()
                         mCurrentPosition = 0
+                        isEndReached = false
+                        isNextPending = false
                     }
                     mChannelAudioList.addAll(response.content)
                     // The adapter receives the whole accumulated list each time, not just the new
                     // page.
                     mChannelAudioCardAdapter.setData(mChannelAudioList)
                     haveData()
+                    if (isNextPending) {
+                        isNextPending = false
+                        CoroutineScope(Dispatchers.Main).launch { moveToNextCard() }
+                    }
                 }
             }
             "disLikeAudio" -> {
                 ToastUtils.showToast("操作成功")
                 // After a dislike the feed is reloaded from page 1, so the reply replaces the list
                 // with fresh server data.
-                mPage = 1
-                mModel.getChannelAudioList(1, channelId)
+                reloadFirstPage()
             }
             "focusAuthor" -> {
                 // Follow and collect replies only tell the adapter to flip its own stored status.
